In the phonetic pronunciation drill, a new attempt simply overwrites the previous score. A learner who records the same symbol several times cannot see whether they are improving, and the prompt under the microphone says the same thing after a poor attempt as after a good one. After each scored attempt, that prompt should also show the change from the last score, the recent scores and best score since the page was opened, and a short piece of advice. Nothing extra should appear before the first result or while a new one is pending. Saved scores must stay as they are.

The drill is built around repetition, but the screen has no memory of it. When a result arrives, onResult copies oralScore.point into phoneticScore, hands it to PhoneticConfig under the yid and calls updateScore. The old value is gone at the first of those steps, so nothing later can say whether the learner went up or down.

The prompt has the same blind spot. setSpeeching writes one of two fixed texts into mRecordDesc: "点击波纹 完成录音" while recording and "点击话筒 开始录音" afterwards. The second text is identical whether the learner has never tried, has just scored 30 or has just scored 95. It is the line the learner is most likely to read when deciding whether to go again, so that is where I want the feedback.

I keep the attempts in a small nested class, PracticeSession, held by the fragment. It takes each score together with the score that stood before it and turns them into text. It touches no views, so its wording and arithmetic can be checked with plain unit tests. Spreading the same logic through the callbacks would tie it to Android widgets for no gain.

I considered saving the history through PhoneticConfig, since the latest score already goes there. That would mean a new stored format for something that only matters within one sitting. The history therefore lives as long as the fragment instance, and setPhoneticScore still receives exactly the value it receives today. The best score covers only attempts made since the page was opened, and the text puts it on the same line as the count of those attempts so that it does not read as an all-time record.

The comparison with last time is different, because it can reach further back. I read phoneticScore before overwriting it, so if a score from an earlier visit has been loaded, as it probably is when the page opens, the very first attempt already has something to be compared with. If the earlier value is negative, which the field's own comment defines as no score yet, the comparison is left out.

Take a learner whose earlier score is 70 and who now gets 58 without playing the model sound. Under the present lines phoneticScore becomes 58 and the prompt is just "点击话筒 开始录音". With the new lines that text stays as the first line, followed by "本次 58 分，比上次降低 12 分" and "先听一遍示范音，再跟读". There is no list of scores yet, because one attempt has no trend to show.

Suppose the same learner plays the model sound and then scores 76. Today the prompt is again the bare instruction. Now it continues with "本次 76 分，比上次提高 18 分", then "共 2 次：58 → 76，最高 76 分", then "不错，再练一次会更好". The list shows at most five scores and opens with an ellipsis once older ones drop off, while the count and the maximum still cover every attempt in the session.

The advice has three levels, split at 60 and 85. I am assuming a scale of a hundred points, which still has to be checked against the scorer, but the thresholds only choose a sentence and gate nothing. Below 60 the useful question is whether the learner listened first. onStateChanged already knows when the model sound really starts, since it starts mIvPlay there for playId 1, so I note it at that point. That covers a tap on the play icon as well as automatic playback, which a note in the click handler would miss. The flag is cleared with each attempt, so every attempt asks for fresh listening.

The order of callbacks needs care. I cannot assume that onResult comes after setSpeeching(false), or the other way round. If recording stops first and scoring takes a moment, a naive version would show the feedback of the previous attempt as though it belonged to the new one. An awaitingResult flag, raised when recording starts and lowered when a usable score arrives, keeps the prompt plain during that gap.

If the result comes first, isSpeaking is still true, so the prompt keeps its recording text and the feedback appears when setSpeeching(false) follows. Both paths go through one method, updateRecordDesc, which derives the text from the current state instead of from whichever callback happened to fire. I chose not to show a "scoring" message in the gap, because a recording that is abandoned without a result would leave it standing.

A negative point from the scorer is treated as no score. It is stored and passed to updateScore just as today, but it does not enter the session and does not lower the flag, so the prompt falls back to the plain instruction. Counting it would put a meaningless number in the list and in the comparison.

The fragment's view can be rebuilt while the instance survives, which is likely if the pages sit in a pager. For that reason onActivityCreated restores the feedback when the session holds attempts and no recording is running. With an empty session it leaves mRecordDesc alone, so whatever text the layout supplies on first opening still appears.

The text can now run to four lines, or more where a line wraps. I turn off single-line mode on mRecordDesc and centre its text horizontally, which may also shift the short prompt slightly if the layout makes the view wide and aligns it left. Should the layout give the view a fixed height, the lower lines would be clipped, so this has to be looked at on a small screen. The detail activity builds the page through getInstance with the entity, and neither that call nor the public callbacks change shape.

Tests on PracticeSession should pin down the missing comparison for a negative earlier score, the three wordings for a rise, a fall and a tie, and the advice at 59, 60, 84 and 85. They should also check that six attempts show five scores after the ellipsis with a count of 6, and that a best score which has left the visible five is still reported. On the fragment itself, the case worth fixing is a second recording: the prompt must stay plain between the end of recording and the result, whichever callback comes first.

@@ -5,12 +5,15 @@
  * the learner's recording, 0 for nothing), and onStateChanged and onCompletion use it to animate
  * the matching icon or to chain the intro into the model sound. The recording callbacks
  * setSpeeching, onVolume and onResult switch between the microphone and the live sine wave and
- * store the new score. The next button becomes visible only once a score exists.
+ * store the new score. The next button becomes visible only once a score exists. The scores of the
+ * attempts made since the page was opened are kept in a PracticeSession, whose feedback is shown
+ * under the microphone prompt after each result.
  */
 package com.quaviza.phonetic.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhoneticExam3Fragment extends BaseExamFragment {
     TextView mWordEn;
@@ -57,6 +61,16 @@
      * learner's own recording.
      */
     private int phoneticScore = -1;
+    /**
+     * Attempts made since this page was opened. They are not saved; PhoneticConfig still keeps only
+     * the latest score.
+     */
+    private final PracticeSession session = new PracticeSession();
+    /**
+     * True from the start of a recording until its score arrives, so that the feedback of the
+     * attempt before it is not taken for the new one.
+     */
+    private boolean awaitingResult;
 
     public static PhoneticExam3Fragment getInstance(PhoneticDetailEntity phoneticDetailEntity) {
         PhoneticExam3Fragment fragment = new PhoneticExam3Fragment();
@@ -98,6 +112,9 @@
         mScore = (TextView) view.findViewById(R.id.score);
         mPlaySelf = (AnimationImageView) view.findViewById(R.id.play_self);
         mRecordDesc = (TextView) view.findViewById(R.id.record_desc);
+        // The feedback after an attempt takes several lines below the prompt.
+        mRecordDesc.setSingleLine(false);
+        mRecordDesc.setGravity(Gravity.CENTER_HORIZONTAL);
         mRecordLayout = view.findViewById(R.id.record_layout);
         mNextBtn = view.findViewById(R.id.next_btn);
         int[] clickIds = {R.id.sine_wave, R.id.record, R.id.iv_play, R.id.user_pic, R.id.play_self, R.id.score};
@@ -118,6 +135,25 @@
             mDesc.setText(phoneticDetailEntity.mainContent);
             Images.getInstance().displayHeader(BaseApplication.getInstance().userIcon, mUserPic);
             updateScore();
+            // The view may be rebuilt while this instance keeps its attempts. Without attempts the
+            // text from the layout stays.
+            if (!session.isEmpty() && !isSpeaking) {
+                updateRecordDesc();
+            }
+        }
+    }
+
+    /**
+     * Sets the prompt from the current state, because the end of the recording and its result may
+     * arrive in either order.
+     */
+    private void updateRecordDesc() {
+        if (isSpeaking) {
+            mRecordDesc.setText("点击波纹 完成录音");
+        } else if (awaitingResult || session.isEmpty()) {
+            mRecordDesc.setText("点击话筒 开始录音");
+        } else {
+            mRecordDesc.setText(MessageFormat.format("点击话筒 开始录音\n{0}", session.summary()));
         }
     }
 
@@ -188,6 +224,8 @@
             if (playId == 1) {
                 if (playWhenReady) {
                     mIvPlay.start();
+                    // Reached for every way of playing the model sound, tapped or automatic.
+                    session.onModelHeard();
                 } else
                     mIvPlay.stop();
             } else if (playId == 2) {
@@ -230,12 +268,13 @@
         LogUtil.e("isSpeaking ==" + isSpeaking);
         // Recording swaps the microphone layout for the animated wave; stopping swaps them back.
         if (speeching) {
-            mRecordDesc.setText("点击波纹 完成录音");
+            awaitingResult = true;
+            updateRecordDesc();
             mSineWave.setVisibility(View.VISIBLE);
             mRecordLayout.setVisibility(View.GONE);
             mSineWave.startAni();
         } else {
-            mRecordDesc.setText("点击话筒 开始录音");
+            updateRecordDesc();
             mSineWave.setVisibility(View.GONE);
             mRecordLayout.setVisibility(View.VISIBLE);
             mSineWave.stopAni();
@@ -252,9 +291,115 @@
     public void onResult(ArrayList<WordEntity> arrayList, OralScore oralScore, double voiceTime) {
         // The score is saved under yid so reopening this symbol shows it, then updateScore reveals
         // the next button.
+        int scoreBefore = phoneticScore;
         phoneticScore = oralScore.point;
         PhoneticConfig.getInstance().setPhoneticScore(phoneticDetailEntity.yid, phoneticScore);
+        // A negative point counts as no score, so it is no attempt to compare with and the prompt
+        // stays plain.
+        if (phoneticScore >= 0) {
+            session.addAttempt(phoneticScore, scoreBefore);
+            awaitingResult = false;
+        }
         updateScore();
+        updateRecordDesc();
+    }
+
+    /**
+     * The scored attempts on one symbol since its page was opened, and the feedback text for the
+     * latest of them. It holds no views, so it can be tested without a device.
+     */
+    static class PracticeSession {
+        private static final int GOOD_SCORE = 85;
+        private static final int PASS_SCORE = 60;
+        /**
+         * How many of the latest scores are listed; the count and the best cover all of them.
+         */
+        private static final int RECENT_COUNT = 5;
+
+        private final ArrayList<Integer> scores = new ArrayList<>();
+        /**
+         * The score that stood before the latest attempt, negative if there was none.
+         */
+        private int previousScore = -1;
+        private boolean modelHeard;
+        private boolean heardBeforeLatest;
+
+        boolean isEmpty() {
+            return scores.isEmpty();
+        }
+
+        void onModelHeard() {
+            modelHeard = true;
+        }
+
+        void addAttempt(int score, int scoreBefore) {
+            scores.add(score);
+            previousScore = scoreBefore;
+            // Listening counts for one attempt only.
+            heardBeforeLatest = modelHeard;
+            modelHeard = false;
+        }
+
+        /**
+         * Feedback for the latest attempt, one statement per line. Needs at least one attempt.
+         */
+        String summary() {
+            StringBuilder text = new StringBuilder(describeChange());
+            // A single attempt has no trend to show.
+            if (scores.size() > 1) {
+                text.append('\n').append(describeAttempts());
+            }
+            return text.append('\n').append(advice()).toString();
+        }
+
+        private int latest() {
+            return scores.get(scores.size() - 1);
+        }
+
+        private String describeChange() {
+            String current = "本次 " + latest() + " 分";
+            if (previousScore < 0) {
+                return current;
+            }
+            int change = latest() - previousScore;
+            if (change > 0) {
+                return current + "，比上次提高 " + change + " 分";
+            } else if (change < 0) {
+                return current + "，比上次降低 " + -change + " 分";
+            }
+            return current + "，与上次持平";
+        }
+
+        private String describeAttempts() {
+            int count = scores.size();
+            int first = Math.max(0, count - RECENT_COUNT);
+            StringBuilder text = new StringBuilder("共 ").append(count).append(" 次：");
+            if (first > 0) {
+                text.append("… → ");
+            }
+            for (int i = first; i < count; i++) {
+                if (i > first) {
+                    text.append(" → ");
+                }
+                text.append(scores.get(i));
+            }
+            text.append("，最高 ").append(Collections.max(scores)).append(" 分");
+            return text.toString();
+        }
+
+        private String advice() {
+            if (latest() >= GOOD_SCORE) {
+                return "发音很准，继续保持";
+            }
+            if (latest() >= PASS_SCORE) {
+                return "不错，再练一次会更好";
+            }
+            // A low score calls for the model sound first, or for a slower try if it was played.
+            if (!heardBeforeLatest) {
+                return "先听一遍示范音，再跟读";
+            }
+            return "放慢速度，对照示范音再读一遍";
+        }
     }
 
 }
